The signing test reopens the recharge screen on the assumption that pressing 去认证 finished the first one, but never checks this itself. The rejected-certification test tries to buy only once after the rejection. Both tests should pin the gate down: the signing test should confirm the first screen really ends, and the rejection test should show a fresh attempt is still refused.

In the signing test, the first purchase attempt stops at the certification dialog. Pressing 去认证 there leads to NameCertificationActivity. Later a second AccountRechargeActivity is opened, and a comment justifies this by saying 去认证 finishes the first recharge screen, "as the second test asserts". So the signing flow depends on that behaviour but checks it only in a different test, on a different path: the rejected-ID one. If the dialog ever stopped finishing the recharge screen when no certification exists at all, the signing test would still pass. It would then be working against two live recharge screens without saying so.

The fix is to assert it where the assumption is made. Right after next(NameCertificationActivity.class) returns the certification form, the test should check that recharge.isFinishing() is true. At that point the variable still refers to the first screen, because it is only reassigned further down. I extend the comment above the press so it says the button also finishes the recharge screen. The later comment that points at the second test stays true, since that test keeps its own assertion.

The rejection test opens one recharge screen after the rejected submission, buys, presses 去认证, checks through started(NameCertificationActivity.class) that certification was started, and asserts the screen is finishing. That proves the gate was closed once. The signing test, however, shows that the certification state is read when a recharge screen is opened, which is why it needs a fresh screen after certifying. A rejected review that is only honoured by the screen open at that moment, and waved through on the next one, would not be caught. So the rejection test should repeat the attempt on a fresh screen. That means opening AccountRechargeActivity again with the same edconstants.extra.what extra, waiting for 标准合约, clicking btn_buy_now on the ContractFragment page, pressing 去认证, and expecting certification to start and this second screen to be finishing. The second attempt reuses exactly the calls the test already makes, so it needs no new helpers and no new imports.

I considered also asserting in the rejection test that no DeliveryAddressAct is started. That would mean reaching into the shadow's started-activity queue, which the helper methods probably manage themselves. Reading it directly could consume intents that started() relies on. A started certification screen plus a finishing recharge screen already shows that signing stops before the address step. This is how the signing test knows it has passed the gate: there, next(DeliveryAddressAct.class) comes straight after btn_buy_now.

Take the certified path as an example. Today, after 去认证, the test only goes on to fill the form, and the state of the first recharge screen is never read. With the change, isFinishing() on that screen must be true before the form is filled. On the rejected path with ID 110105194912310021, today one screen shows the dialog and finishes. With the change, a second freshly opened screen must do the same. Any regression that lets a rejected user through on a later visit then fails at press("去认证") or at the final assertion.

@@ -30,9 +30,10 @@
         waitText(recharge, "标准合约");
         click(contracts, R.id.btn_buy_now);
         // No certification exists yet, so buying stops at the dialog, and its 去认证 button opens the
-        // certification form.
+        // certification form and finishes this recharge screen.
         press("去认证");
         NameCertificationActivity name = next(NameCertificationActivity.class);
+        assertTrue(recharge.isFinishing());
         type(name, R.id.et_real_name, "汤姆");
         type(name, R.id.et_id_number, "11010519491231002X");
         click(name, R.id.btn_commit);
@@ -84,5 +85,14 @@
         // Pressing 去认证 both starts certification and finishes the recharge screen, so signing goes
         // no further.
         assertTrue(recharge.isFinishing());
+
+        // A fresh recharge screen loads the certification state again, and the rejected review still
+        // keeps the gate shut instead of moving on to the delivery address.
+        recharge = open(AccountRechargeActivity.class, new Intent().putExtra("edconstants.extra.what", true));
+        waitText(recharge, "标准合约");
+        click(page(recharge, ContractFragment.class), R.id.btn_buy_now);
+        press("去认证");
+        started(NameCertificationActivity.class);
+        assertTrue(recharge.isFinishing());
     }
 }
